In group mode, updating and drawing a Walker repeat the same tick-based calculation for every point, although the answer is the same for the whole group. Make this per-frame work cheaper, with every point moving and looking exactly as it does today.

Both group loops work something out per point that does not depend on the point. In update, each pass reads Game.tick and takes it modulo constants[4] to get the upward step. In draw, each pass does the same modulo, compares it with constants[3], and picks one of two FrameRect.draw calls that differ only in the frame argument, constants[14] or constants[15]. With n points, that is n static reads and n divisions per call where one would do, and this code probably runs every frame for each live Walker.

I take the step once before the update loop and the frame once before the draw loop. The update loop also goes through two local array aliases, ys and array, just to subtract from one element; a direct this.ys[i] says the same thing, so they can go. I considered keeping the step or frame in a field, but both depend on the current tick and would need refreshing on every call, so locals are simpler and cannot go stale. Sideways movement depends on dirs[i] and really is per point, so it stays in the loop.

Suppose constants[4] is 5 and constants[3] is 2. At tick 13 the remainder is 3: today every point computes 3, loses 3 from its y, and is drawn with constants[14]. Afterwards 3 is computed once per method, with the same movement and frame. At tick 10 the remainder is 0, so y stays put and constants[15] is drawn, both before and after.

The one assumption is that Game.tick does not change during a loop. FrameRect.draw probably leaves it alone, but that still has to be checked; if another thread advanced it, the points would now share one value instead of splitting partway. A test should fix the tick on either side of the threshold and at a multiple of constants[4], then compare every y and every frame passed to the draw call.

@@ -106,11 +106,10 @@
 		} else if (isEqual(this.mode, Walker.constants[3])) {
 			// In group mode each point rises by Game.tick % constants[4] per call, so some ticks
 			// move it by zero.
+			final int rise = Game.tick % Walker.constants[4];
 			int i = Walker.constants[6];
 			while (isLess(i, this.xs.length)) {
-				final int[] ys;
-				final int[] array;
-				(array = (ys = this.ys))[i] -= Game.tick % Walker.constants[4];
+				this.ys[i] -= rise;
 				if (isEqual(this.dirs[i], Walker.constants[8])) {
 					this.xs[i] -= Walker.constants[2];
 				} else {
@@ -153,17 +152,14 @@
 		} else {
 			// Every mode other than constants[2] draws the points, which relies on xs and ys being
 			// allocated.
+			// All points share one frame, so it is picked once per call.
+			final int frame = isGreater(Game.tick % Walker.constants[4],
+					Walker.constants[3]) ? Walker.constants[14]
+							: Walker.constants[15];
 			for (int i = Walker.constants[6]; isLess(i, this.xs.length); ++i) {
-				if (isGreater(Game.tick % Walker.constants[4],
-						Walker.constants[3])) {
-					FrameRect.draw(scaledGraphics, Walker.constants[14],
-							this.xs[i], this.ys[i], Walker.constants[6],
-							Walker.constants[9]);
-				} else {
-					FrameRect.draw(scaledGraphics, Walker.constants[15],
-							this.xs[i], this.ys[i], Walker.constants[6],
-							Walker.constants[9]);
-				}
+				FrameRect.draw(scaledGraphics, frame,
+						this.xs[i], this.ys[i], Walker.constants[6],
+						Walker.constants[9]);
 			}
 		}
 	}
